The tests for the change-info screen only walk the happy paths. Nothing checks what happens when the camera or the album is closed without a picture, or whether the avatar can still be set after that. Nothing checks a picker search that finds no match and is then left without a pick. Nothing checks that the store list follows the chain that is chosen. The failing commit also never confirms that no other screen was opened. These gaps should be covered, and the repeated camera and search-screen steps should be shared so the new cases stay readable.

The class drives ChangeInfoActivity through its locked changeInfo mode. Every test opens on a cleared cache with a fresh phone number. The long test fills in name, chain and store, takes an avatar with the camera and commits. The album test goes through the permission explainers. A third test walks the commit checks in order and ends with the server refusing an expired token. The last test covers the service sheet. These are all forward paths. Each picker is opened, something is found, and it is picked.

The first gap is the avatar result. Both avatar tests deliver RESULT_OK and then call waitUploaded. That helper takes ShadowDialog.getLatestDialog() and asserts it is showing. No test delivers RESULT_CANCELED, which is what a user produces by backing out of the camera or the album. In the camera case the activity wrote no file, so a screen that compresses and uploads anyway would fail or show a loading dialog that never matches a real upload. I want to pin down three things for a cancel: no new dialog appears, the portrait drawable is the same object as before, and the screen stays open. I also want to check that a second attempt afterwards still goes through the full upload.

To compare dialogs I capture ShadowDialog.getLatestDialog() before the cancel and use assertSame after it. That value may be null if nothing has been shown yet, and assertSame on two nulls passes. This needs the assertSame import. The portrait check also uses assertSame on the drawable, the exact counterpart of the assertNotSame the success paths already use.

The camera steps in the long test cover about a dozen lines. They open the sheet from change_info_portrait_fl, press camera_btn, idle the main looper, check the sheet closed, take the next started intent, check ACTION_IMAGE_CAPTURE, and write a JPEG to the EXTRA_OUTPUT path with the leading "/root" cut off. A cancel test followed by a retry needs these steps twice. I move them into two helpers. The first opens the sheet and returns the capture intent, and it keeps every assertion the inline version had. The second writes a JPEG of a given size to that intent's output path. The long test then reads "take photo, write 800 by 600, deliver OK", and its assertions are unchanged. I also move the comment about the /root prefix into the helper that does the cutting.

I handle the camera and the album in separate tests rather than one. The started-activity records in Robolectric are two lists per instrumentation. getNextStartedActivity and getNextStartedActivityForResult read different lists. The camera path already reads the plain list and the album path reads the for-result list. Mixing the two in one test could leave a stale entry at the head of the other list. Each test gets its own open() with its own number, 13900100006 and 13900100007. The album helper opens the sheet, presses picture_btn, idles, and returns the for-result intent after checking ACTION_PICK. Its retry writes a 640 by 640 file into the cache directory, as the existing album test does.

The second gap is a search that finds nothing. The long test types "康源" and gets 2 rows, then "光明" and gets 1 row. In both cases the pick closes the search screen and the popup together. No test checks what happens when a user searches, finds nothing and backs out.

For the chain, typing "无此连锁" should give 0 rows. rows() already returns 0 whether the adapter is missing or wraps an empty list. After chainSearch.finish() and an idle, the chain popup should still report isShow(), and the chain field should still be empty. The popup should also still accept a pick from its own list. Position 3 is data index 2, which the commit test shows to be "仁和堂医药连锁". That pick must remove the popup from the decor view.

The same steps apply to the store popup with "无此门店". The test then commits with a name filled in. The expected toast is "请选择所在门店", the message the commit test already uses for a missing store. This ties the empty store field to the validation and does not just read the field text.

Building the search screens repeats a two-line buildActivity call on shadowOf(a).getNextStartedActivity(). I move it into one generic helper. The helper also asserts that the recorded intent names the expected class. Today a wrong intent would only fail later on a missing view. Both uses in the long test switch to this helper, and the comment above the chain search stays true.

The third gap is how the store list depends on the chain. The commit test picks chain 2, picks a store and compares only its first four characters, "仁和堂·". It then switches to chain 0 and checks the store field is cleared. It never checks that the reopened list is for the new chain.

The new test waits for the first page after choosing chain 2 and checks that every loaded row's name starts with "仁和堂·". It picks a row to close the popup, switches to chain 0 and reopens the popup. It then checks that no row starts with that prefix. For example, a reused cached list would still show "仁和堂·…" rows after the switch, and the second loop would fail on the first such name. The assertion message is the store name, so a failure shows which row was wrong. I read names through a small helper for the JSONObject "name" at a list position. The two existing position-1 and position-12 assertions in the long test use it as well, with the same values.

I also sharpen two existing tests. The locked-mode test asserts the screen is not finishing. It does not assert that pressing back and the back button opened nothing, so I add assertNull(shadowOf(a).peekNextStartedActivity()). After the server refusal in the commit test, the screen must not have moved on to MainActivity, so the same check goes there.

Both checks are safe. In the long test the first intent read after open() is the chain search screen, which means signing in and setting up leave nothing queued. In the commit test the pickers are popups and start no activities.

No check is dropped or loosened. The long test keeps every assertion it had, and some now run inside the helpers. The header comment gains a sentence about the cancelled results, the empty searches and the chain-bound store list, so it still describes the class. Every new test uses a phone number not used elsewhere, so no test reads another's settings.

@@ -2,7 +2,10 @@
  * Robolectric tests for ChangeInfoActivity opened in its changeInfo mode, each on a cleared cache
  * and a fresh phone number. In this mode back only toasts. A new user fills in name, chain and
  * store through the bottom and full-screen pickers and their search screens, sets an avatar from
- * the camera or the album, and commits to land on MainActivity. Other tests cover the permission
+ * the camera or the album, and commits to land on MainActivity. Cancelled camera and album results
+ * must leave the avatar alone without blocking a retry, searches without a match must leave the
+ * pickers open with their fields empty, and the store list must follow the chosen chain. Other
+ * tests cover the permission
  * explainers, the order of the commit checks ending in a server refusal, and the service contact
  * sheet. The helpers find popups as children of the window's decor view and count list rows
  * without the header and footer.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,8 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("您还未成为店员，请补全信息", TestSupport.latestToast());
         assertFalse(a.isFinishing());
+        // Neither the key nor the button may open another screen in the locked mode.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -112,8 +118,7 @@
         chains.findViewById(R.id.search_stores_et).performClick();
         // The popup's search field starts SearchPharmacyChainActivity as a recorded intent, so the
         // test builds it from that intent.
-        SearchPharmacyChainActivity chainSearch = Robolectric.buildActivity(SearchPharmacyChainActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        SearchPharmacyChainActivity chainSearch = started(a, SearchPharmacyChainActivity.class);
         ((EditText) chainSearch.findViewById(R.id.search_et)).setText("康源");
         ListView found = chainSearch.findViewById(R.id.search_lv);
         assertEquals(2, rows(found));
@@ -151,11 +156,10 @@
         TestSupport.waitFor(() -> rows(list) == 12);
         // With the header at position 0, position 1 is the first store and 12 the last of the 12
         // rows.
-        assertEquals("康源大药房·人民路店", ((JSONObject) list.getItemAtPosition(1)).getString("name"));
-        assertEquals("康源大药房·光明路店", ((JSONObject) list.getItemAtPosition(12)).getString("name"));
+        assertEquals("康源大药房·人民路店", storeName(list, 1));
+        assertEquals("康源大药房·光明路店", storeName(list, 12));
         stores.findViewById(R.id.search_stores_et).performClick();
-        SearchPharmacyActivity storeSearch = Robolectric.buildActivity(SearchPharmacyActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        SearchPharmacyActivity storeSearch = started(a, SearchPharmacyActivity.class);
         ((EditText) storeSearch.findViewById(R.id.search_et)).setText("光明");
         ListView storeFound = storeSearch.findViewById(R.id.search_lv);
         // The store search narrows the list to a single match.
@@ -171,19 +175,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageView portrait = a.findViewById(R.id.change_info_portrait_iv);
         Drawable before = portrait.getDrawable();
-        a.findViewById(R.id.change_info_portrait_fl).performClick();
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.camera_btn).performClick();
-        // Idling the main looper lets the sheet's dismissal run before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera runs, so the test writes an 800x600 JPEG where the activity asked for the
-        // shot; the Uri path begins with /root, which is cut off to get the file path used here.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(shot.getPath().substring("/root".length())));
+        Intent camera = takePhoto(a);
+        // No camera runs, so the test writes an 800x600 JPEG where the activity asked for the shot.
+        writeShot(camera, 800, 600);
         // Delivering RESULT_OK starts the upload, whose loading dialog waitUploaded follows.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         waitUploaded();
@@ -237,6 +231,55 @@
         Drawable before = portrait.getDrawable();
         // The album result carries a file Uri to a 640x640 JPEG in the cache directory.
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUploaded();
+        assertNotSame(before, portrait.getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraKeepsPortraitThenRetryUploads() throws Exception {
+        ChangeInfoActivity a = open("13900100006");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView portrait = a.findViewById(R.id.change_info_portrait_iv);
+        Drawable before = portrait.getDrawable();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        Intent first = takePhoto(a);
+        // Backing out of the camera delivers RESULT_CANCELED and writes no shot, so nothing may be
+        // compressed or uploaded and no loading dialog may appear.
+        shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertSame(before, portrait.getDrawable());
+        assertFalse(a.isFinishing());
+
+        // A second shot after the cancel still goes through the whole upload.
+        Intent second = takePhoto(a);
+        writeShot(second, 800, 600);
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, null);
+        waitUploaded();
+        assertNotSame(before, portrait.getDrawable());
+    }
+
+    @Test
+    public void cancelledAlbumKeepsPortraitThenRetryUploads() throws Exception {
+        ChangeInfoActivity a = open("13900100007");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView portrait = a.findViewById(R.id.change_info_portrait_iv);
+        Drawable before = portrait.getDrawable();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        Intent first = pickFromAlbum(a);
+        // Closing the album without a choice delivers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertSame(before, portrait.getDrawable());
+        assertFalse(a.isFinishing());
+
+        // Choosing a picture on the next try uploads it as usual.
+        File picked = new File(app.getCacheDir(), "album.jpg");
+        ImageIO.write(new BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        Intent second = pickFromAlbum(a);
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitUploaded();
         assertNotSame(before, portrait.getDrawable());
     }
@@ -281,6 +324,75 @@
         commit.performClick();
         TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(TestSupport.latestToast()));
         assertFalse(a.isFinishing());
+        // The refusal must not move on to MainActivity or any other screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void searchesWithoutMatchLeavePickersOpenAndFieldsEmpty() {
+        ChangeInfoActivity a = open("13900100008");
+        a.findViewById(R.id.change_info_drugstore_editor).performClick();
+        TestSupport.waitFor(() -> popup(a, ChangeInfoDrugstoreBottomPopup.class) != null);
+        ChangeInfoDrugstoreBottomPopup chains = popup(a, ChangeInfoDrugstoreBottomPopup.class);
+        chains.findViewById(R.id.search_stores_et).performClick();
+        SearchPharmacyChainActivity chainSearch = started(a, SearchPharmacyChainActivity.class);
+        ((EditText) chainSearch.findViewById(R.id.search_et)).setText("无此连锁");
+        assertEquals(0, rows(chainSearch.findViewById(R.id.search_lv)));
+        // Leaving the search screen without a pick keeps the chain popup up and the field empty.
+        chainSearch.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chains.isShow());
+        assertEquals("", text(a, R.id.change_info_drugstore_editor));
+        // The popup still takes a pick from its own list; position 3 is data row 2.
+        ListView chainList = chains.findViewById(R.id.stores_list_lv);
+        assertEquals(3, rows(chainList));
+        chainList.performItemClick(null, 3, 0);
+        assertNull(popup(a, ChangeInfoDrugstoreBottomPopup.class));
+        assertEquals("仁和堂医药连锁", text(a, R.id.change_info_drugstore_editor));
+
+        a.findViewById(R.id.change_info_store_editor).performClick();
+        StoresFullScreenPopup stores = popup(a, StoresFullScreenPopup.class);
+        ListView storeList = stores.findViewById(R.id.stores_list_lv);
+        TestSupport.waitFor(() -> rows(storeList) > 0);
+        stores.findViewById(R.id.search_stores_et).performClick();
+        SearchPharmacyActivity storeSearch = started(a, SearchPharmacyActivity.class);
+        ((EditText) storeSearch.findViewById(R.id.search_et)).setText("无此门店");
+        assertEquals(0, rows(storeSearch.findViewById(R.id.search_lv)));
+        storeSearch.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stores.isShow());
+        assertEquals("", text(a, R.id.change_info_store_editor));
+        // With the store still missing, commit keeps asking for it.
+        ((EditText) a.findViewById(R.id.change_name_editor)).setText("赵药师");
+        a.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请选择所在门店", TestSupport.latestToast());
+    }
+
+    @Test
+    public void storeListFollowsTheChosenChain() {
+        ChangeInfoActivity a = open("13900100009");
+        pickChain(a, 2);
+        a.findViewById(R.id.change_info_store_editor).performClick();
+        ListView firstList = popup(a, StoresFullScreenPopup.class).findViewById(R.id.stores_list_lv);
+        TestSupport.waitFor(() -> rows(firstList) > 0);
+        // Every store offered carries the chosen chain's prefix in its name.
+        for (int i = 1; i <= rows(firstList); i++) {
+            String name = storeName(firstList, i);
+            assertTrue(name, name.startsWith("仁和堂·"));
+        }
+        firstList.performItemClick(null, 1, 0);
+        assertNull(popup(a, StoresFullScreenPopup.class));
+
+        // After switching chains, the store popup loads the other chain's stores only.
+        pickChain(a, 0);
+        assertEquals("", text(a, R.id.change_info_store_editor));
+        a.findViewById(R.id.change_info_store_editor).performClick();
+        ListView secondList = popup(a, StoresFullScreenPopup.class).findViewById(R.id.stores_list_lv);
+        TestSupport.waitFor(() -> rows(secondList) > 0);
+        for (int i = 1; i <= rows(secondList); i++) {
+            String name = storeName(secondList, i);
+            assertFalse(name, name.startsWith("仁和堂·"));
+        }
     }
 
     @Test
@@ -335,6 +447,58 @@
         assertNull(popup(a, StoresFullScreenPopup.class));
     }
 
+    /**
+     * Builds the search screen a picker has just asked for from the intent it recorded, after
+     * checking that the intent names that screen.
+     */
+    private static <T extends Activity> T started(Activity a, Class<T> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Opens the avatar sheet, presses its camera button and returns the capture intent, after
+     * checking that the sheet has closed.
+     */
+    private Intent takePhoto(Activity a) {
+        a.findViewById(R.id.change_info_portrait_fl).performClick();
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.camera_btn).performClick();
+        // Idling the main looper lets the sheet's dismissal run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the avatar sheet, presses its album button and returns the picker intent. */
+    private Intent pickFromAlbum(Activity a) {
+        a.findViewById(R.id.change_info_portrait_fl).performClick();
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.picture_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Writes a JPEG of the given size where the capture intent asked for the shot; the Uri path
+     * begins with /root, which is cut off to get the file path used here.
+     */
+    private static void writeShot(Intent camera, int width, int height) throws Exception {
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(shot.getPath().substring("/root".length())));
+    }
+
+    /** The store name at a list position, where position 1 is the first data row. */
+    private static String storeName(ListView list, int position) {
+        return ((JSONObject) list.getItemAtPosition(position)).getString("name");
+    }
+
     /** The upload's loading dialog closes once OSS has answered. */
     private static void waitUploaded() {
         // The latest dialog is taken to be the upload's loading dialog, and it must be showing
